Schedule cells do not always look the same for the same data. Memo and workplace texts can appear with squeezed line spacing when the cell previously showed a work entry in the time view, and with normal spacing otherwise. The rules for what a row cell shows are also spread over deeply nested, repetitive branches, which makes such slips easy. Please rework how row cells are drawn so that a cell's look depends only on its current entry and settings, never on what it showed before. Colours, texts, indicator dots and the tightened work times should otherwise stay as they are.

The row cell has two text views, `name` and `time`, and a small indicator view, `isMody`. Each branch of the binding code sets these by hand: visibility of both texts, a colour, a text, and in one branch a line spacing. Which properties get set depends on which branch runs, and that is the root of the problem. A view that is reused keeps whatever the current branch does not touch.

The property that leaks is the line spacing of `time`. The branch for `TIME`, which also catches entries without `hasTmp`, calls `setLineSpacing(0, 0.65f)` for work entries and `setLineSpacing(0, 1f)` for all others. The `WORKPLACE` and `MEMO` branches write into the same `time` view and set its visibility, colour and text, but never its spacing. So they inherit the factor from the last pass through the `TIME` branch.

Take one holder and a work entry with `desc` "09:00", bound while `viewType` is `TIME`. Under the present lines `time` becomes visible with factor 0.65. Now `viewType` becomes `MEMO` and the same holder is bound again. `name` is hidden, `time` gets `IOApp.defaultTextColor` and the formatted memo, and the factor is still 0.65, so a memo of several lines is squeezed. Had the holder last shown an entry of another type in the time view, the same memo would have factor 1. With the new lines the memo gets factor 1 in both cases, because the spacing is passed along with the text.

This is an ordinary situation rather than a contrived one. The adapter that owns these rows calls `setViewType` on a row adapter together with `setWorkplaceId`, so a row probably moves between view types while its cells stay alive. Scrolling within one view type can do it too: an entry without a template takes the `TIME` branch whenever the view type is neither `WORKPLACE` nor `MEMO`, though it then needs a later switch to show the leak in a memo.

The smallest remedy is to add `setLineSpacing(0, 1f)` to the two branches that lack it. That cures today's symptom, but leaves the pattern that produced it: four non-template outcomes, each repeating the visibility pair and each responsible for remembering every property. The next property set in one branch would leak in the same way. I prefer to make the omission hard to write.

So I give the row `ViewHolder` a few drawing operations that each describe a complete text state: show `name` with a text and a colour, show `time` with a text, a colour and a line spacing, or hide both. Since the spacing is a required argument of `showTime`, a caller cannot forget it. The visibility pair lives in those operations as well, so no branch can leave both texts on screen. The binding code then only decides which state applies.

`name` needs no spacing argument. Nothing in the branches I am reworking ever changes the spacing of `name`, so there is nothing to reset, and forcing a value on it would add a rule that does not exist today. The same reasoning applies to `hideText`: the spacing of an invisible view is harmless, because the only way back to a visible `time` in the row cell goes through `showTime`.

The colour rule deserves one home too. The test for work at another workplace, `hasWorkplace` plus the `SCH_TYPE` check plus the comparison of `workplaceId` with `SCH_WORKPLACE_ID`, is written out twice, once for `time` and once for `name`. I move it into a helper and let a second one choose between `IOApp.otherWorkplaceTextColor` and the colour the entry would otherwise have. The order of the tests matters: `hasWorkplace` must stay first, since `workplaceId` may be null otherwise. The owner does pass a null id when a row is expanded, so this is a real path. The comment in `setWorkplaceId` that explains the guarantee has to point at the new helper.

I deliberately keep `WORKPLACE` and `MEMO` on `IOApp.defaultTextColor`. It is tempting to run them through the workplace colour rule now that it is one call, but today a work entry at another workplace shows its memo in the default colour, and changing that is a separate decision. Only the spacing should differ in those two views.

The indicator dot follows the same idea. Its choice reads from `data`, not from `currentData`: a modified version wins with `xml_circle_1_a40`, otherwise overtime on the original gives `xml_circle_333333`, otherwise the dot is hidden. I keep that source and that order in a small function that returns a drawable id, with 0 for no dot, which is never a valid resource id. The holder then sets the background and visibility together, and template mode simply asks for no dot.

A second example shows what must not move. Let `workplaceId` be "A" and the entry be work with `SCH_WORKPLACE_ID` "B", overtime and no `modyData`, under `TIME`. At present the dot gets `xml_circle_333333`, `time` shows `desc` in `IOApp.otherWorkplaceTextColor`, and the factor is 0.65. The new lines give the same four results. With `TEMPLATE` and `hasTmp` true, `name` shows `TMPL_NAME` in the other-workplace colour before and after. In template mode a `TMPL_CNT` of "0" still hides both texts, and "3" still shows in the parsed `TMPL_COLOR`.

The drawing operations could keep the `adapter` that the constructor receives and decide everything themselves. I avoid that. If a pool of holders were ever shared between rows, a holder would consult the settings of the adapter that created it rather than the one binding it. Passing finished values keeps the holder free of such state, and leaves the public constructor as it is.

There are two assumptions to check. The colours handed to `setTextColor` are probably plain ints, which is what the new parameters expect. Texts are taken as `CharSequence`, so a styled `desc` would survive. Also, a fresh memo cell currently has whatever spacing its layout gives it; I expect that to be the platform default of 1, which the `TIME` branch already treats as normal, but the layout should be looked at.

A test should bind one row holder twice: first a work entry under `TIME`, then any entry under `MEMO`, and expect a spacing multiplier of 1 on `time`; the same for `WORKPLACE`. Going back to `TIME` with the work entry should give 0.65 again. Beyond that, it should pin the dot for modified, overtime and plain entries, the colour with a matching, a different and a null workplace id, and the "0" count in template mode, always on a holder that showed something else before.

@@ -3,9 +3,11 @@
  * depends on templateMode, viewType and workplaceId, or a count cell that reuses
  * ScheduleExcelTotalAdapter.ViewHolder. getItemViewType picks the layout, onCreateViewHolder
  * inflates the matching one, and onBindViewHolder fills it from the configuration fields as they
- * are at bind time. The setters only store values and do not refresh, so cells already shown keep
- * their look until they are rebound. Clicks go to clickListener with the marked index and the
- * position attached as view tags.
+ * are at bind time. Row cells are drawn only through the show and hide methods of ViewHolder, each
+ * of which sets a complete state, so a recycled cell keeps nothing visible from its former entry.
+ * The setters only store values and do not refresh, so cells already shown keep their look until
+ * they are rebound. Clicks go to clickListener with the marked index and the position attached as
+ * view tags.
  */
 package me.obteno.io.scheduleV2.adapter;
 
@@ -35,6 +37,19 @@
 
 public class ScheduleExcelRowAdapter extends BaseListAdapter<ScheduleData, BaseViewHolder> {
 
+    /**
+     * Line height factor for work entries in the time view, which tightens their lines.
+     */
+    private static final float WORK_LINE_SPACING = 0.65f;
+    /**
+     * Line height factor for every other text shown in the time field.
+     */
+    private static final float NORMAL_LINE_SPACING = 1f;
+    /**
+     * Stands for "no dot" where a drawable id is expected; 0 is never a valid resource id.
+     */
+    private static final int NO_INDICATOR = 0;
+
     public View.OnClickListener clickListener;
     /**
      * This is the view type for count cells. It must differ from 626833, the row cell type, or
@@ -89,7 +104,7 @@
 
     public ScheduleExcelRowAdapter setWorkplaceId(String id) {
         workplaceId = id;
-        // hasWorkplace is true only for a non-null, non-empty id. That lets onBindViewHolder call
+        // hasWorkplace is true only for a non-null, non-empty id. That lets isAtOtherWorkplace call
         // workplaceId.equals without a null check, as long as the id is set through this method.
         hasWorkplace = !TextUtils.isEmpty(workplaceId);
         return this;
@@ -123,6 +138,39 @@
     public ScheduleData getItem(int position) {
         int id = (int) getItemId(position);
         return id == -1 ? null : this.items.get(id);
+    }
+
+    private static boolean isWork(ScheduleData sch) {
+        return G.SCHEDULE.WORK.equalsName(sch.SCH_TYPE);
+    }
+
+    /**
+     * True for work entries tied to a workplace other than workplaceId. Without a workplace no
+     * entry counts as being elsewhere.
+     */
+    private boolean isAtOtherWorkplace(ScheduleData sch) {
+        return hasWorkplace && isWork(sch) && !workplaceId.equals(sch.SCH_WORKPLACE_ID);
+    }
+
+    /**
+     * Returns the other-workplace color for work done elsewhere and ownColor for all the rest.
+     */
+    private int resolveTextColor(ScheduleData sch, int ownColor) {
+        return isAtOtherWorkplace(sch) ? IOApp.otherWorkplaceTextColor : ownColor;
+    }
+
+    /**
+     * Picks the dot for an original entry: the modification drawable when a modified version
+     * exists, otherwise the overtime drawable if the original has overtime, otherwise none.
+     */
+    private static int resolveIndicator(ScheduleData original) {
+        if (original.modyData != null) {
+            return R.drawable.xml_circle_1_a40;
+        }
+        if (original.hasOverTime()) {
+            return R.drawable.xml_circle_333333;
+        }
+        return NO_INDICATOR;
     }
 
 
@@ -154,80 +202,44 @@
                 // have a non-empty TMPL_COLOR, because getItemViewType sent the empty ones to the
                 // count layout.
                 if (templateMode) {
-                    rowViewHolder.isMody.setVisibility(View.GONE);
-                    rowViewHolder.time.setVisibility(View.GONE);
+                    rowViewHolder.showIndicator(NO_INDICATOR);
                     if ("0".equals(currentData.TMPL_CNT)) {
-                        rowViewHolder.name.setVisibility(View.GONE);
+                        rowViewHolder.hideText();
                     } else {
-                        rowViewHolder.name.setVisibility(View.VISIBLE);
-                        rowViewHolder.name.setTextColor(WorkplaceUtils.parseColor(currentData.TMPL_COLOR));
-                        rowViewHolder.name.setText(currentData.TMPL_CNT);
+                        rowViewHolder.showName(currentData.TMPL_CNT,
+                                WorkplaceUtils.parseColor(currentData.TMPL_COLOR));
                     }
                 } else {
-                    // A modified version replaces the original for display. The indicator dot uses
-                    // the modification drawable when one exists, otherwise the overtime drawable
-                    // if the original data has overtime, otherwise it is hidden.
+                    // A modified version replaces the original for display, while the indicator dot
+                    // is always chosen from the original.
                     currentData = data.modyData == null ? data : data.modyData;
-                    if (data.modyData != null) {
-                        rowViewHolder.isMody.setBackgroundResource(R.drawable.xml_circle_1_a40);
-                        rowViewHolder.isMody.setVisibility(View.VISIBLE);
-                    } else if (data.hasOverTime()) {
-                        rowViewHolder.isMody.setBackgroundResource(R.drawable.xml_circle_333333);
-                        rowViewHolder.isMody.setVisibility(View.VISIBLE);
-                    } else {
-                        rowViewHolder.isMody.setVisibility(View.GONE);
-                    }
+                    rowViewHolder.showIndicator(resolveIndicator(data));
 
                     // WORKPLACE and MEMO are tested before hasTmp, so they show their text whether
                     // or not the item has a template.
                     if (viewType == G.SCH_VIEW_TYPE.WORKPLACE) {
 
-                        rowViewHolder.name.setVisibility(View.GONE);
-                        rowViewHolder.time.setVisibility(View.VISIBLE);
-                        rowViewHolder.time.setTextColor(IOApp.defaultTextColor);
-                        rowViewHolder.time.setText(currentData.getFormattedSchWorkplace());
+                        rowViewHolder.showTime(currentData.getFormattedSchWorkplace(),
+                                IOApp.defaultTextColor, NORMAL_LINE_SPACING);
                     } else if (viewType == G.SCH_VIEW_TYPE.MEMO) {
 
-                        rowViewHolder.name.setVisibility(View.GONE);
-                        rowViewHolder.time.setVisibility(View.VISIBLE);
-                        rowViewHolder.time.setTextColor(IOApp.defaultTextColor);
-                        rowViewHolder.time.setText(currentData.getFormattedSchMemo());
+                        rowViewHolder.showTime(currentData.getFormattedSchMemo(),
+                                IOApp.defaultTextColor, NORMAL_LINE_SPACING);
                     } else if (viewType == G.SCH_VIEW_TYPE.TIME || !currentData.hasTmp) {
 
                         // Reached for TIME, or for any other view type when the item has no
                         // template: viewType TEMPLATE with hasTmp false shows desc here instead of
                         // a template name.
-                        rowViewHolder.name.setVisibility(View.GONE);
-                        rowViewHolder.time.setVisibility(View.VISIBLE);
-                        // Work entries tied to a workplace other than workplaceId get the
-                        // other-workplace color. Every branch sets a color so a recycled cell does
-                        // not keep an old one.
-                        if (hasWorkplace && G.SCHEDULE.WORK.equalsName(currentData.SCH_TYPE) && !workplaceId.equals(currentData.SCH_WORKPLACE_ID)) {
-                            rowViewHolder.time.setTextColor(IOApp.otherWorkplaceTextColor);
-                        } else {
-                            rowViewHolder.time.setTextColor(IOApp.defaultTextColor);
-                        }
-                        if (G.SCHEDULE.WORK.equalsName(currentData.SCH_TYPE)) {
-                            // setLineSpacing(0, 0.65f) scales line height to 0.65 for work
-                            // entries, which tightens their lines; other types go back to normal
-                            // spacing.
-                            rowViewHolder.time.setLineSpacing(0, 0.65f);
-                        } else {
-                            rowViewHolder.time.setLineSpacing(0, 1f);
-                        }
-                        rowViewHolder.time.setText(currentData.desc);
+                        // Only this view tightens the lines, and only those of work entries.
+                        rowViewHolder.showTime(currentData.desc,
+                                resolveTextColor(currentData, IOApp.defaultTextColor),
+                                isWork(currentData) ? WORK_LINE_SPACING : NORMAL_LINE_SPACING);
                     } else {
 
                         // The template view of an item that has a template shows TMPL_NAME in its
                         // tmpColor, unless it is work at another workplace.
-                        rowViewHolder.name.setVisibility(View.VISIBLE);
-                        rowViewHolder.time.setVisibility(View.GONE);
-                        if (hasWorkplace && G.SCHEDULE.WORK.equalsName(currentData.SCH_TYPE) && !workplaceId.equals(currentData.SCH_WORKPLACE_ID)) {
-                            rowViewHolder.name.setTextColor(IOApp.otherWorkplaceTextColor);
-                        } else {
-                            rowViewHolder.name.setTextColor(currentData.tmpColor);
-                        }
-                        rowViewHolder.name.setText(currentData.TMPL_NAME);
+                        rowViewHolder.showName(currentData.TMPL_NAME,
+                                resolveTextColor(currentData, currentData.tmpColor));
                     }
                 }
 
@@ -261,5 +273,47 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the dot with the given drawable, or hides it for NO_INDICATOR.
+         */
+        void showIndicator(int drawableId) {
+            if (drawableId == NO_INDICATOR) {
+                isMody.setVisibility(View.GONE);
+            } else {
+                isMody.setBackgroundResource(drawableId);
+                isMody.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the text in the name field and hides the time field.
+         */
+        void showName(CharSequence text, int color) {
+            time.setVisibility(View.GONE);
+            name.setVisibility(View.VISIBLE);
+            name.setTextColor(color);
+            name.setText(text);
+        }
+
+        /**
+         * Shows the text in the time field and hides the name field. The line spacing is a
+         * parameter because a recycled cell would otherwise keep that of its former entry.
+         */
+        void showTime(CharSequence text, int color, float lineSpacing) {
+            name.setVisibility(View.GONE);
+            time.setVisibility(View.VISIBLE);
+            time.setTextColor(color);
+            time.setLineSpacing(0, lineSpacing);
+            time.setText(text);
+        }
+
+        /**
+         * Hides both text fields.
+         */
+        void hideText() {
+            name.setVisibility(View.GONE);
+            time.setVisibility(View.GONE);
+        }
     }
 }
